Category names are checked constantly while diagnostics events are filtered and routed. Today the only way to ask "is this a known category?" is contains on the unmodifiable wrapper around StringSet, which costs an extra call plus whatever StringSet's lookup costs. The only way to find a name's slot in the array that CategoryConfig builds is to scan that array. Both of these run per event. Please make membership checks and name-to-position lookups cost a single hash lookup. The set's contents, its iteration order and the array CategoryConfig builds must stay exactly as they are.

Right now `categoryNames` is the only thing this class offers. It is a `StringSet` built from a fixed list of 54 names and wrapped in `Collections.unmodifiableSet`. CategoryConfig copies it once into an array with `toArray(new String[0])`, and the field comment says that array follows StringSet's iteration order. That part is fine: it runs once, when the class initializes. The per-event work is what worries me. Any code that asks whether an incoming name is a category goes through the unmodifiable wrapper's `contains`, which then forwards to StringSet. I do not control StringSet's lookup cost. Its iteration order is not the listing order, so it may well be an ordered structure that compares strings rather than hashing them.

The second cost is probably bigger. To turn a name into its slot in the array CategoryConfig builds, the only option today is a linear scan of that array. That is up to 54 `equals` calls for a name near the end, and 54 for every name that is not a category at all. Mapping an event's category to a slot is the kind of thing that likely happens on every event, so this is where the time goes.

I want one precomputed `HashMap` from name to position, built once from `categoryNames` itself. It should have two small static methods in front of it: `isCategory(String)` for membership and `indexOf(String)` for position. `indexOf` returns -1 for unknown names, following the `List.indexOf` convention so callers can treat it in the familiar way. I build the positions by iterating over `categoryNames` in order. The array CategoryConfig makes comes from the same iteration order, so position i in the map is index i in that array. The two cannot drift, because the set is unmodifiable and both walk the same set.

I considered writing the names out a second time as a string switch, which compiles to a hash dispatch. But that means keeping two copies of 54 names in step, and nothing would tell anyone when they diverge. I also considered replacing the StringSet with a HashSet. That would change iteration order, and with it the array CategoryConfig builds, which the comment explicitly ties together. Keeping the set untouched and deriving the index from it avoids both problems.

Initialization order matters. `indexByName` must be declared after `categoryNames`, because static fields initialize in textual order and `buildIndex` reads `categoryNames.size()` and iterates the set. I size the map at `categoryNames.size() * 2`, which is 108 for the current list. With the default 0.75 load factor HashMap rounds that capacity up to 128, giving a threshold of 96, so filling 54 entries never triggers a rehash. If the list grows, the sizing follows automatically. The map is private and never handed out, so it does not need its own unmodifiable wrapper.

Edge cases are simple. `HashMap` accepts a null key in `get` and `containsKey` and reports it absent. So `isCategory(null)` returns false and `indexOf(null)` returns -1, with no NullPointerException and no special branch. A name listed twice in the source list would count once in the set, as the comment already says, so it would also get exactly one position. Names are matched exactly and case-sensitively, just as contains on the set does today.

Some concrete values. With the present code, `categoryNames.contains("wifi")` is true and `contains("wifi_scan")` is false, both through the wrapper and StringSet. Finding where "wifi_scan" sits means scanning every entry of the 54-element array before concluding it is absent. After the change, `isCategory("wifi")` is true and `isCategory("wifi_scan")` is false. `indexOf("wifi_scan")` returns -1 after one hash probe, and `indexOf("wifi")` returns the same index at which "wifi" appears in CategoryConfig's array, whatever slot StringSet's order puts it in.

Callers see nothing different. `categoryNames` keeps its name, type, contents and order, and CategoryConfig's `toArray` call gets the same array as before. The only visible additions are the two new public static methods. I also want to extend the header comment to say the class answers these lookups, and add a line to the field comment pointing frequent name checks at the new methods instead of `contains`. Without that note, the existing comment would still suggest the set is the only way in.

A test should pin down three things. First, for every name in `categoryNames`, `isCategory` is true and `indexOf` equals that name's index in `categoryNames.toArray(new String[0])`. Second, `indexOf` of an unknown name such as "wifi_scan" is -1, and null gives false and -1. Third, the number of names in the map equals `categoryNames.size()`, which can be checked by confirming that the largest index returned is `size() - 1`.

@@ -1,11 +1,14 @@
 /*
  * Holds the complete set of category names, which CategoryConfig turns into the array used for the
- * all, game, io and video modes.
+ * all, game, io and video modes, and answers membership and position lookups by name without going
+ * through that set or scanning that array.
  */
 package app.diagnostics;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.collection.StringSet;
@@ -17,7 +20,8 @@
      * new category has to be added to this list itself. Being a set, a name listed twice would
      * count once. Iteration order comes from StringSet and becomes the order of the array
      * CategoryConfig builds, and that copy is taken only once, when CategoryConfig initializes, so
-     * it never sees a different set.
+     * it never sees a different set. Code that checks names often should call isCategory or indexOf
+     * rather than contains on this set.
      */
     public static final Set<String> categoryNames =
             Collections.unmodifiableSet(new StringSet<>(Arrays.asList(
@@ -76,4 +80,38 @@
                     "fold_stats",
                     "camera_report_stats"
     )));
+
+    /**
+     * Position of each name in the iteration order of categoryNames, which is also its index in
+     * the array CategoryConfig copies. Built once from the same unmodifiable set, so the two
+     * always agree, and backed by a HashMap so a lookup costs one hash instead of going through
+     * the unmodifiable wrapper and StringSet.
+     */
+    private static final Map<String, Integer> indexByName = buildIndex();
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<>(categoryNames.size() * 2);
+        int position = 0;
+        for (String name : categoryNames) {
+            index.put(name, position++);
+        }
+        return index;
+    }
+
+    /**
+     * Returns true if name is one of the category names. Meant for per-event checks, where it
+     * avoids the wrapper and StringSet lookup behind categoryNames.contains.
+     */
+    public static boolean isCategory(String name) {
+        return indexByName.containsKey(name);
+    }
+
+    /**
+     * Returns the position of name in the array CategoryConfig builds from categoryNames, or -1
+     * if it is not a category name, without scanning that array.
+     */
+    public static int indexOf(String name) {
+        Integer position = indexByName.get(name);
+        return position == null ? -1 : position;
+    }
 }
